When the media grid uses plain check marks, reaching the selection maximum refreshes only the tapped cell. The other cells still look selectable, and stay greyed out after an item is deselected. All cells should show at once whether more can be picked.

In non-countable mode toggleSelection refreshes only the tapped position, sending a payload such as "Album_7". That is enough for the tapped cell's own check mark, but the comment on updateCheckState says an unselected cell is disabled only when the selection count equals settings.state exactly. So the state of every unselected cell depends on the count, and nothing here tells those cells when the count reaches or leaves the maximum. They keep the look they had when they were last bound.

With a maximum of 9 and 8 items selected, tapping a ninth at position 7 notifies position 7 alone today, and the other cells on screen still look enabled. Deselecting one of the nine is worse: the count drops to 8, yet cells drawn as disabled at 9 stay that way until something rebinds them. With the new lines both taps also call notifyDataSetChanged, so the rest of the grid follows. Going from 3 to 4 selected still notifies only the tapped position.

I could rebind the whole grid on every tap, but that would give up the point of the single-position refresh, since a rebind probably reloads thumbnails too. Only the two crossings matter, so I test for those. On removal the count has to be read before album.remove, because afterwards it is already below the maximum; on adding it has to be read after the item is in. I compare against Config.settings.state, which I expect to be the value updateCheckState uses, and I read the set from the album again after adding. The existing position notification stays first, and the full refresh comes before changeListener is told, so the listener still gets its one call per toggle.

With a maximum of 1 every successful toggle crosses the boundary and rebinds the grid, which is correct because every other cell changes state. A test should pin down that 8 to 9 and 9 to 8 each trigger a full refresh, while 7 to 8 and 8 to 7 do not. The comments on updateCheckState and on the single-position refresh need to mention the new behaviour.

@@ -482,7 +482,8 @@
      * positive number for a selected item. Integer.MIN_VALUE is the "not checked" value that
      * toggleSelection tests. An unselected cell is disabled only when the selection count equals
      * settings.state exactly. For example, with a maximum of 9, unselected cells are disabled at 9
-     * selected but stay enabled at 8.
+     * selected but stay enabled at 8. In non-countable mode, toggleSelection rebinds every cell when
+     * the count reaches or leaves that maximum.
      */
     public final void updateCheckState(MediaStoreItem itemModel, MediaGrid grid)
     {
@@ -592,17 +593,24 @@
         } else
         {
             // Non-countable mode refreshes only the tapped position, with a payload such as
-            // "Album_7", instead of rebinding the grid.
+            // "Album_7". The whole grid is rebound only when the count reaches or leaves the
+            // maximum, because that enables or disables every unselected cell.
             LinkedHashSet selected = (LinkedHashSet) this.album.selectedItems;
             if (selected.contains(item))
             {
                 this.selectionFlag = false;
                 AlbumModel album = this.album;
+                // Read before the removal, which takes the count below the maximum.
+                boolean wasFull = selected.size() == Config.settings.state;
                 album.remove(item);
                 AdapterDataObservable dataObservable = this.observable;
                 StringBuilder payload = new StringBuilder("Album_");
                 payload.append(position);
                 dataObservable.c(position, payload.toString());
+                if (wasFull)
+                {
+                    this.notifyDataSetChanged();
+                }
                 MediaSelectionFragment listener = this.changeListener;
                 if (listener != null)
                 {
@@ -626,6 +634,10 @@
                     StringBuilder payload = new StringBuilder("Album_");
                     payload.append(position);
                     dataObservable.c(position, payload.toString());
+                    if (((LinkedHashSet) album.selectedItems).size() == Config.settings.state)
+                    {
+                        this.notifyDataSetChanged();
+                    }
                     MediaSelectionFragment listener = this.changeListener;
                     if (listener != null)
                     {
